The countdown in CountTimeView loses time. It takes one second off per tick however long the tick took to arrive, so a busy main thread makes it run slow. A view that is detached from its window and attached again carries on from the old value, as if no time had passed. For a deadline shown to a user, that is wrong. The remaining time should follow real elapsed time, including time spent detached or with the device asleep, and be correct as soon as the view returns. A time set during a running countdown should count from the moment it is set. The text format and stopTimer's freeze stay as they are.

The countdown has no notion of when anything happened. In the handler, message 1 sets remainingMillis to Math.max(remainingMillis - 1000, 0), redraws, and posts itself again with a delay of 1000. The 1000 that is subtracted is an assumption about how long the message took. Nothing checks it against a clock, and the comment beside it says as much.

That assumption fails in two ways. The small one is drift: a message delayed by 1000 never arrives early in any useful sense, only on time or late, and the lateness is added to every following tick because the next delay starts from the late delivery. The large one is detaching. onDetachedFromWindow removes the queued message while running stays true, and onAttachedToWindow posts a fresh message a second ahead. Whatever time lies between the two is never subtracted.

An example makes the second case concrete. With setTime(90061000) and startTimer, ten ticks bring the value to 90051000, drawn as "1天1小时0分51秒" after the label. Say the view is detached 10.4 seconds after the start and attached again 300 seconds later. Under the present lines it still shows 51 seconds, and one second after that it moves to 90050000, "1天1小时0分50秒". Five minutes have vanished.

The obvious remedy is to store an end instant and compute end minus now on each redraw. I don't want that in its plain form, because the text is built with integer division, which rounds down. A tick arriving 2 ms late with five seconds due would compute 4998 and draw 4, and ordinary jitter would then make the display skip and repeat numbers. Rounding up would cure that but would change the first text drawn for values that are not whole seconds.

Instead I keep remainingMillis as the value that is drawn and add a companion instant, countedUntil, saying up to when time has already been subtracted. Catching up takes the whole seconds between that instant and now, lowers remainingMillis by them, and moves countedUntil forward by the same amount. The fraction of a second left over is not lost; it stays as the distance between countedUntil and now. The value therefore still falls in whole seconds from whatever was set, so 1500 still shows 1, then 0, then finishes.

The delay for the next tick follows from the same instant: one second after countedUntil, minus now, and never below zero. If a tick comes 5 ms late, the elapsed time is 1005, 1000 is subtracted, and the next delay is 995, so lateness does not accumulate. If the main thread is blocked for 3.2 seconds, three seconds come off at once and the next tick is due in about 800 ms.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter jumps when the user or the network corrects the date, which would make a duration jump with it. SystemClock.uptimeMillis stops in deep sleep, which is exactly time a deadline must not ignore. The handler's own delays are measured in uptime, so after a sleep the waiting tick may come up to a second after wake-up, but when it does it subtracts the whole sleep.

Using two clocks has one small consequence. A message can arrive when elapsedRealtime shows 999 ms gone instead of 1000, because the two are truncated to milliseconds separately. Then no whole second has passed, nothing is subtracted, the same text is drawn again, and the next delay is 1 ms. That corrects itself, so I see no need for a tolerance.

Attaching then becomes an ordinary tick: catch up, redraw, and either finish or schedule. In the example above, 300400 ms have gone by since countedUntil at the moment of return, so 300000 are subtracted, leaving 89751000. The view shows "1天0小时55分51秒" right away, with the next tick due in 600 ms. If the time ran out while the view was away, it shows zero immediately, running turns false, and no message is queued.

setTime needs care, because today it only overwrites remainingMillis. If countedUntil stayed where it was, a new value given to a running but detached view would have the whole absence deducted from it. So setTime also moves countedUntil to now. The queued tick stays in place and still draws the new value without a restart. It may find less than a second gone, in which case it draws the value as given, where the present code would already have taken a second off. That is the more honest reading of a freshly set duration.

stopTimer has to keep meaning freeze. While the count is running I settle the elapsed whole seconds first, so stopping a detached view keeps the true remainder rather than the one from before it went away. Time after the stop is not counted, since startTimer sets countedUntil afresh when the timer is not running. When it is already running, startTimer leaves countedUntil alone, so repeated calls no longer each throw away a partial second, and clearing the queued message before posting still prevents two chains.

There are two copies of the formatting, in getTime and getShowTime, which build the same string. With an extra redraw on attach I want one place to decide what the text is, so getTime delegates to getShowTime. I keep its try and catch, though, because startTimer goes through it and setText can throw when called off the UI thread. Today that exception is printed and the ticks go on regardless, and dropping the guard would turn a tolerated call into a crash.

The clamp at zero moves along with the subtraction and applies even when no whole second has passed. That matters for a negative value: without it, a tick that subtracts nothing would draw a negative number and then stop there. startTimer itself still draws whatever was set, as it does now, and the following tick brings it to zero.

Tests should control the clock and the main looper together, which Robolectric probably makes easiest if the project can take it. They should pin down the detached example above, a return after the time has run out, and a late tick followed by a shortened delay. They should also check that setTime on a running detached view deducts none of the earlier absence, that a stop and a later start lose nothing in between, and that 59000 still draws "0分59秒".

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as text: a remaining duration in milliseconds is split into days, hours,
- * minutes and seconds and rendered after a label, then lowered by one second per main-looper tick.
+ * minutes and seconds and rendered after a label, then lowered in whole seconds as real time passes.
  * Call setTime and setLabel before startTimer, which renders at once and queues the first tick a
- * second later; each tick redraws through getShowTime and re-posts itself until zero. The running
- * flag lets a view that is reattached to a window resume ticking, while stopTimer clears both the
+ * second later; each tick subtracts the seconds that have really gone by, redraws through
+ * getShowTime and queues the next one until zero. The running flag lets a view that is reattached
+ * to a window catch up on the time it was away and go on ticking, while stopTimer clears both the
  * flag and the queued tick.
  */
 package com.Dornemex.Express.widget;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -29,10 +31,16 @@
     private String label;// 前面提示文字
 
     /**
-     * Countdown value in ms; only the tick lowers it, clamped at 0, while setTime overwrites it
-     * without redrawing or restarting.
+     * Countdown value in ms as of countedUntil; only countElapsed lowers it, clamped at 0, while
+     * setTime overwrites it without redrawing or restarting.
      */
     long remainingMillis = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime instant up to which remainingMillis has been lowered. It
+     * moves in whole seconds while running, so a late tick never loses the fraction left over.
+     */
+    private long countedUntil;
 
     /**
      * True from startTimer until stopTimer or the tick that reaches zero; onAttachedToWindow reads
@@ -43,10 +51,12 @@
     /**
      * 设置待显示的时间数据
      *
-     * @param millis 时间 单位ms
+     * @param millis 时间 单位ms，从调用时刻开始计算
      */
     public void setTime(long millis) {
         remainingMillis = millis;
+        // Time that passed before this call belongs to the old value, not to the new one.
+        countedUntil = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -58,36 +68,14 @@
         this.label = label;
     }
 
+    /**
+     * First rendering, done on the thread that calls startTimer; if setText refuses that thread,
+     * the error is printed and the ticks on the main looper draw the text instead.
+     */
     private void getTime() {
 
         try {
-            // Worked example: 90061000 ms is 1 day (86400000) with 3661000 left, which gives 1
-            // hour, 1 minute and 1 second, so the text is label + "1天1小时1分1秒".
-            days = remainingMillis / DateUtils.DAY_IN_MILLIS;
-            hours = (remainingMillis - days * DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
-            minutes = (remainingMillis - days * DateUtils.DAY_IN_MILLIS - hours
-                    * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-            seconds = (remainingMillis - days * DateUtils.DAY_IN_MILLIS - hours
-                    * DateUtils.HOUR_IN_MILLIS - minutes * DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
-            StringBuilder s = new StringBuilder();
-
-            s.append(label);
-            if (days > 0) {
-                s.append(days);
-                s.append("天");
-            }
-            // Hours appear whenever days do, even as 0, or when hours alone are nonzero; minutes
-            // and seconds always appear, so 59000 ms gives "0分59秒".
-            if ((days > 0) || (days <= 0 && hours > 0)) {
-                s.append(hours);
-                s.append("小时");
-            }
-            s.append(minutes);
-            s.append("分");
-            s.append(seconds);
-            s.append("秒");
-
-            setText(s);
+            getShowTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +89,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws remainingMillis after the label. Worked example: 90061000 ms is 1 day (86400000) with
+     * 3661000 left, which gives 1 hour, 1 minute and 1 second, so the text is label +
+     * "1天1小时1分1秒". Hours appear whenever days do, even as 0, or when hours alone are nonzero;
+     * minutes and seconds always appear, so 59000 ms gives "0分59秒".
+     */
     final void getShowTime() {
         days = remainingMillis / DateUtils.DAY_IN_MILLIS;
         hours = (remainingMillis - days * DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
@@ -135,21 +129,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick subtracts a fixed 1000 ms and re-posts message 1, so the count
-                    // follows message delivery, not wall-clock time; it repeats until zero is
-                    // reached or stopTimer removes it.
-                    remainingMillis = Math.max(remainingMillis - 1000, 0);
-                    getShowTime();
-                    // The last text, showing 0, has already been drawn; no further message is
-                    // posted, which ends the chain.
-                    if (remainingMillis <= 0) {
-                        running = false;
-                        break;
-                    }
-                    Message m = obtainMessage(1);
-                    if (m != null) {
-                        sendMessageDelayed(m, 1000);
-                    }
+                    tick();
                     break;
                 default:
                 break;
@@ -157,15 +137,53 @@
         }
     };
 
+    /**
+     * Lowers remainingMillis by the whole seconds gone since countedUntil and moves countedUntil
+     * on by the same amount; elapsedRealtime also counts the time the device is asleep.
+     */
+    private void countElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        long counted = elapsed - elapsed % DateUtils.SECOND_IN_MILLIS;
+        remainingMillis = Math.max(remainingMillis - counted, 0);
+        countedUntil += counted;
+    }
+
+    /**
+     * Queues the next tick for one second after countedUntil, at once if that has passed. Clearing
+     * queued ticks first keeps repeated calls from running two chains.
+     */
+    private void scheduleTick() {
+        timerHandler.removeMessages(1);
+        long nextTick = countedUntil + DateUtils.SECOND_IN_MILLIS;
+        long delay = Math.max(nextTick - SystemClock.elapsedRealtime(), 0);
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), delay);
+    }
+
+    private void tick() {
+        countElapsed();
+        getShowTime();
+        // The last text, showing 0, has already been drawn; no further message is posted, which
+        // ends the chain.
+        if (remainingMillis <= 0) {
+            running = false;
+            return;
+        }
+        scheduleTick();
+    }
+
     public void stopTimer() {
+        // Settle what has gone by, perhaps while detached, so a later start goes on from there.
+        if (running) {
+            countElapsed();
+        }
         running = false;
         timerHandler.removeMessages(1);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending ticks are dropped but running stays set, so the count pauses while detached and
-        // onAttachedToWindow restarts it.
+        // Pending ticks are dropped but running stays set, so only the drawing pauses while
+        // detached; onAttachedToWindow subtracts the time that went by.
         timerHandler.removeMessages(1);
         super.onDetachedFromWindow();
     }
@@ -175,19 +193,19 @@
         super.onAttachedToWindow();
         if (running) {
             timerHandler.removeMessages(1);
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 1000);
+            tick();
         }
     }
 
     public void startTimer() {
-        // Clearing queued ticks first keeps repeated calls from running two chains that would each
-        // subtract a second.
-        timerHandler.removeMessages(1);
-        running = true;
+        // A timer that is already running keeps its countedUntil, so calling again loses no time.
+        if (!running) {
+            countedUntil = SystemClock.elapsedRealtime();
+            running = true;
+        }
 
         getTime();
-        Message m = timerHandler.obtainMessage(1);
-        timerHandler.sendMessageDelayed(m, 1000);
+        scheduleTick();
     }
 
 }
